When one of the end-to-end send tests fails, the failure says almost nothing. A wait for the target file, the target label or the written shortcuts that gives up only reports a timeout. It does not say what was awaited or what the file or label held at that moment. The bare `assertTrue` checks fail without the dialog text, the component bounds or the file contents that would explain them. Each failing check should name what it expected and show what it found, so that a broken send can be diagnosed from the test report alone.

This test drives the whole send path through real windows. A Frame2 chooses a target, another Frame2 expands a source, and Frame1's 送信 button sends to its own receiver. Because the receiver writes asynchronously, each end-to-end test polls with `TestSupport.waitFor` until the target looks finished, then asserts on the result. The polling conditions are strict: a regex over the whole plist ending in `</plist>\n`, a suffix of `</DL><p>\n`, two files existing, or `jLabel4` showing exactly `browser@path`.

When such a condition never becomes true, the failure comes from inside `TestSupport.waitFor`. Whatever it reports, it cannot know what the lambda was checking. It has no idea that the lambda read a plist, and it cannot show what the plist held when it gave up. The most common ways a send goes wrong are these: the receiver writes a slightly different trailer, writes to a different path, or never writes. All of them look identical in the report, as a bare timeout. Someone debugging has to rerun the test with a debugger or with prints to learn whether the file was missing, empty, or nearly right.

The same gap shows up in the plain assertions. `assertTrue(message().contains("展開"))` fails without saying what the dialog actually said. `assertTrue(TestSupport.read(a, "UTF-8").endsWith("URL=http://a.example/"))` fails without the shortcut's text, which is exactly what you need to see, because the receiver writes its own header and line breaks. The scroll check compares two heights and reports neither. The clipping check in `message()` joins two corner tests with `&&`, so a failure does not say which component was clipped, or whether its top-left or bottom-right corner was the one outside.

I do not want to change `TestSupport.waitFor` itself. It is shared by other tests, and I do not know its functional-interface type. One option is to put the condition in my own `BooleanSupplier`. That would break as soon as the lambda calls `TestSupport.read`, which may well throw a checked exception. Another is my own throwing interface, which would break if `waitFor` takes a `BooleanSupplier`. So I leave each existing `TestSupport.waitFor(() -> ...)` call exactly as it is and wrap the whole call instead. A small private `Wait` interface with `void run() throws Exception` holds `() -> TestSupport.waitFor(...)`. A private `await(what, wait, state)` runs it. The state is a `Callable<String>` that is only evaluated on failure. This keeps the lambda's target type inferred by `waitFor` just as today, so nothing about the conditions changes.

`await` catches `Exception | AssertionError` from the wait. That covers whichever way `waitFor` signals a timeout, whether by throwing an assertion error or some exception. It then evaluates the state and throws a new `AssertionError`. The message reads "Gave up waiting for <what>; found: <state>", and the original failure is kept as the cause so its stack trace survives. `InterruptedException` is caught first and rethrown untouched, because an interruption is not a timeout and should not be dressed up as one.

Evaluating the state can itself fail. While the receiver is still mid-write, or if it wrote nowhere, reading the target may throw. In that case the found part says "unreadable (...)" with that exception, and the original timeout still propagates as the cause. For files, a `contents(file)` helper returns "<path> does not exist" when the file is missing, and otherwise the quoted content. Quoting matters here, because the conditions hinge on the trailing newline. A plist ending in `</plist>` without the `\n` is then plainly visible as `"...</plist>"`.

Take the Safari target as an example. Today, if the receiver writes everything but omits the final newline, `matches("(?s).*Deep one.*</plist>\n")` never holds and the test reports only the timeout. With the new lines, the same run fails with "Gave up waiting for the Safari target to end with Deep one and </plist>; found: "<?xml ...</plist>"", and the missing newline can be read straight off the report. If the receiver never created `Safari/Bookmarks.plist`, the test first writes it as an empty plist, so the report shows that empty-plist content. That tells the reader the send never arrived, rather than that it arrived wrong.

For the Windows favorites test, the state is not file contents but presence. It reports "A.url present", "Links/B.url missing" and so on, plus `Arrays.toString` of what the target's own `Favorites` subfolder actually holds. If the receiver put the files one level too deep, the listing shows it. If `Favorites` does not exist, `list()` returns null and `Arrays.toString(null)` gives "null", which is an honest answer rather than a NullPointerException. The two `endsWith` assertions get messages that quote the file text.

In `send`, the wait for `jLabel4` gets a state that shows the label's current text next to the expected `browser@path`. That is the most useful clue when 選択 hands over the wrong path or nothing at all. The refused-send test's wait for the label to clear gets the same treatment.

The refused-send test currently calls `message()` inline in `assertTrue`. I store the text first so the failure can say "expected the message to mention 展開 but it said: ...". The same goes for 選択. The final `assertEquals(1, tmp.getRoot().list().length)` gets a message with `Arrays.toString` of the root listing. If a refused send did write something, the report then names the stray file instead of saying "expected 1 but was 2". The check itself stays the same: equality on the length.

In `message()`, I split the combined corner test into two `assertTrue` calls, one for the top-left corner and one for the bottom-right. Both must still hold, so nothing is loosened, but a failure now names which corner was out. Each message carries the component's simple class name, its bounds, and the content pane's size. Whether the text area or the Close button was clipped, and by how much, then shows up directly.

The scroll test's `assertTrue` gets a message with the view height and the extent height. If the dialog were to grow to fit all forty lines instead of scrolling, the report shows two similar numbers rather than a bare false.

None of the conditions, waits, expected strings or assertion results change. Every test passes and fails in exactly the same circumstances as before. Only the failure text is richer, and in `message()` the failure is split per corner. The header comment gets one sentence noting that a wait that gives up reports what it found, since that is now part of how these tests behave.

To check this I would temporarily break a condition, for instance expecting `</plist>\n\n`. The failure should then carry the quoted file content and the timeout as its cause. A second check is that a missing Favorites folder yields "null" in the listing, not a NullPointerException from inside the failure path.

@@ -3,7 +3,8 @@
  * the target, another opened through 展開 loads the source, and Frame1's 送信 button sends it to its
  * own receiver. The tests then wait for the target to be written and check it as text, as a plist
  * or through Frame2's tree. Each test first gets the shared Frame1 and only then sets os.name,
- * because TestSupport.os may only be called once the first frame exists. Further tests check the
+ * because TestSupport.os may only be called once the first frame exists. A wait that gives up
+ * fails with what it waited for and what it found instead. Further tests check the
  * messages shown when 送信 lacks rows or a target, and that a long message scrolls.
  */
 package VelroRo;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,9 @@
     // source is opened.
     Frame1 f = TestSupport.frame1();
     TestSupport.press(TestSupport.openAndShow(false, targetBrowser, target), "選択");
-    TestSupport.waitFor(() -> f.jLabel4.getText().equals(targetBrowser + "@" + target.getAbsolutePath()));
+    await("jLabel4 to show " + targetBrowser + "@" + target.getAbsolutePath(),
+        () -> TestSupport.waitFor(() -> f.jLabel4.getText().equals(targetBrowser + "@" + target.getAbsolutePath())),
+        () -> "jLabel4 shows \"" + f.jLabel4.getText() + "\"");
     // Pressing 選択 on the expanded source's Frame2 hands its rows to Frame1 for sending.
     TestSupport.press(TestSupport.openAndShow(true, sourceBrowser, source), "選択");
     TestSupport.press(f, "送信");
@@ -53,7 +58,9 @@
     File source = TestSupport.write(tmp.newFile("bookmarks.html"), Frame2Test.NETSCAPE, "UTF-8");
     send("Safari", target, "Netscape", source);
     // Waits for the last link and the closing tag, since the file is written while the test polls.
-    TestSupport.waitFor(() -> TestSupport.read(target, "UTF-8").matches("(?s).*Deep one.*</plist>\n"));
+    await("the Safari target to end with Deep one and </plist>",
+        () -> TestSupport.waitFor(() -> TestSupport.read(target, "UTF-8").matches("(?s).*Deep one.*</plist>\n")),
+        contents(target));
 
     TestSupport.parsePlist(target);
     // In the expected tree, Top, which is not inside a folder, lands in a folder named 新設フォルダ
@@ -79,7 +86,9 @@
             + Frame2Test.plistFolder("Sub", Frame2Test.plistLeaf("B", "http://b.example/")))
         + Frame2Test.plistLeaf("Top", "http://top.example/")), "UTF-8");
     send("Netscape", target, "Safari", source);
-    TestSupport.waitFor(() -> TestSupport.read(target, "UTF-8").endsWith("</DL><p>\n"));
+    await("the Netscape target to end with </DL><p>",
+        () -> TestSupport.waitFor(() -> TestSupport.read(target, "UTF-8").endsWith("</DL><p>\n")),
+        contents(target));
     // The expected file has two opening <DL><p> lines and two closing ones around the content, and
     // BookmarksBar appears under its Japanese name.
     assertEquals("<DL><p>\n"
@@ -111,11 +120,18 @@
     send("Internet Explorer", target, "Internet Explorer", source);
     File a = new File(target, "Favorites/A.url");
     File b = new File(target, "Favorites/Links/B.url");
-    TestSupport.waitFor(() -> a.isFile() && b.isFile());
+    await("Favorites/A.url and Favorites/Links/B.url in the target",
+        () -> TestSupport.waitFor(() -> a.isFile() && b.isFile()),
+        () -> "A.url " + (a.isFile() ? "present" : "missing") + ", Links/B.url " + (b.isFile() ? "present" : "missing")
+            + ", target Favorites holds " + Arrays.toString(new File(target, "Favorites").list()));
     // Only the endings are checked, as the receiver writes its own shortcut header and line
     // breaks.
-    assertTrue(TestSupport.read(a, "UTF-8").endsWith("URL=http://a.example/"));
-    assertTrue(TestSupport.read(b, "UTF-8").endsWith("URL=http://b.example/"));
+    String aText = TestSupport.read(a, "UTF-8");
+    assertTrue("A.url should end with URL=http://a.example/ but is \"" + aText + "\"",
+        aText.endsWith("URL=http://a.example/"));
+    String bText = TestSupport.read(b, "UTF-8");
+    assertTrue("Links/B.url should end with URL=http://b.example/ but is \"" + bText + "\"",
+        bText.endsWith("URL=http://b.example/"));
   }
 
   @Test
@@ -124,20 +140,25 @@
     // An empty row list stands for a source that has not been expanded.
     f.vCurrentNodeName = new Vector();
     TestSupport.press(f, "送信");
-    assertTrue(message().contains("展開"));
+    String noRows = message();
+    assertTrue("expected the message to mention 展開 but it said: " + noRows, noRows.contains("展開"));
 
     File source = TestSupport.write(tmp.newFile("bookmarks.html"), Frame2Test.NETSCAPE, "UTF-8");
     TestSupport.press(TestSupport.openAndShow(true, "Netscape", source), "選択");
     // Clearing fromFrame2 drops the chosen target; the wait shows that Frame1's label has followed
     // it.
     f.fromFrame2 = "";
-    TestSupport.waitFor(() -> f.jLabel4.getText().equals(""));
+    await("jLabel4 to clear", () -> TestSupport.waitFor(() -> f.jLabel4.getText().equals("")),
+        () -> "jLabel4 shows \"" + f.jLabel4.getText() + "\"");
     TestSupport.press(f, "送信");
-    assertTrue(message().contains("選択"));
+    String noTarget = message();
+    assertTrue("expected the message to mention 選択 but it said: " + noTarget, noTarget.contains("選択"));
     // Neither refused send changed the source, and the temporary root holds only bookmarks.html,
     // so nothing was written.
     assertEquals(Frame2Test.NETSCAPE, TestSupport.read(source, "UTF-8"));
-    assertEquals(1, tmp.getRoot().list().length);
+    String[] left = tmp.getRoot().list();
+    assertEquals("the temporary root should hold only bookmarks.html but holds " + Arrays.toString(left),
+        1, left.length);
   }
 
   @Test
@@ -153,7 +174,8 @@
     javax.swing.JViewport view = TestSupport.find(dlg[0], javax.swing.JScrollPane.class).get(0).getViewport();
     // A view more than three times taller than the visible extent shows that the text is inside a
     // scroll pane, not cut off.
-    assertTrue(view.getViewSize().height > 3 * view.getExtentSize().height);
+    assertTrue("view height " + view.getViewSize().height + " is not more than three times the visible height "
+        + view.getExtentSize().height, view.getViewSize().height > 3 * view.getExtentSize().height);
     TestSupport.edt(dlg[0]::dispose);
   }
 
@@ -165,8 +187,12 @@
           TestSupport.find(dlg, JTextArea.class).get(0), TestSupport.find(dlg, javax.swing.JButton.class).get(0)}) {
         // Both the top left and bottom right corners of the text area and of the button must lie
         // inside the content pane, so neither is clipped.
-        assertTrue(dlg.getContentPane().contains(SwingUtilities.convertPoint(c, 0, 0, dlg.getContentPane()))
-            && dlg.getContentPane().contains(SwingUtilities.convertPoint(c, c.getWidth() - 1, c.getHeight() - 1, dlg.getContentPane())));
+        String where = c.getClass().getSimpleName() + " at " + c.getBounds() + " in a content pane of size "
+            + dlg.getContentPane().getSize();
+        assertTrue("top left corner clipped: " + where,
+            dlg.getContentPane().contains(SwingUtilities.convertPoint(c, 0, 0, dlg.getContentPane())));
+        assertTrue("bottom right corner clipped: " + where,
+            dlg.getContentPane().contains(SwingUtilities.convertPoint(c, c.getWidth() - 1, c.getHeight() - 1, dlg.getContentPane())));
       }
     });
     String text = TestSupport.find(dlg, JTextArea.class).get(0).getText();
@@ -174,4 +200,31 @@
     TestSupport.edt(dlg::dispose);
     return text;
   }
+
+  /** A wait, which may throw as TestSupport.waitFor may. */
+  private interface Wait {
+    void run() throws Exception;
+  }
+
+  /** Runs a wait and, if it gives up, fails with what was awaited and what was found instead. */
+  private static void await(String what, Wait wait, Callable<String> state) throws Exception {
+    try {
+      wait.run();
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception | AssertionError e) {
+      String found;
+      try {
+        found = state.call();
+      } catch (Exception stateFailure) {
+        found = "unreadable (" + stateFailure + ")";
+      }
+      throw new AssertionError("Gave up waiting for " + what + "; found: " + found, e);
+    }
+  }
+
+  /** The quoted content of a file, or that it does not exist. */
+  private static Callable<String> contents(File file) {
+    return () -> file.isFile() ? "\"" + TestSupport.read(file, "UTF-8") + "\"" : file + " does not exist";
+  }
 }
